When the date dialog misbehaves, nothing shows what it did. A dialog recreated by the system comes back with an empty date, and possibly no listener. Pressing the first button then closes it without passing on the picked date. The Samsung range fix reads a Calendar shared by every instance, but the range it sets is never recorded. If the picker shows a different date from the one requested, that also passes silently.

I want logcat to tell these cases apart. It should show each mode and theme choice, each date hand-off, and each dropped or mismatched date. None of this may change what users see.

The dialog quietly decides several things on its own, and none of those decisions reaches the log. The first is in `onCreate`. It restores `mCalendarView` from the bundle, falling back to the field when the key is absent. Then it either keeps the default style or switches to `Theme_Dialog_NoTitleBar_OldStyle`, depending on calendar mode and on a manufacturer and API check. `onCreateView` seeds the picker from `mDay`, `mMonth` and `mYear` through `init` every time, and applies them again through `updateDate` only when there is no saved state, and sets the title from the shared `CALENDAR`. The first button passes the date to `mListener` only if it is non-null, and dismisses the dialog in every case. `applyCalendarView` shifts that shared `CALENDAR` to build a Samsung-only min and max range.

Each of these can go wrong without a trace. The no-argument constructor exists for recreation, and it leaves the three date fields at zero, `mCalendarView` false and `mListener` null. Callers reconnect a listener later through `setOnDateSetListener`; the activity has a method for exactly that. If the user confirms before that happens, the `if ( mListener != null )` branch is skipped and `dismiss()` still runs, so the chosen date is dropped. Nothing marks the moment.

The Samsung range has a similar weakness. It assumes `CALENDAR` still holds the picker's date from a few lines earlier in `onCreateView`. Because the field is static and every instance writes to it, that assumption is the one to check when a range looks wrong.

I want plain `android.util.Log` output under one tag, using the same platform classes the file already relies on. I add the import and a `TAG` constant named after the class. Most messages are debug level. Messages for cases where data is lost or does not match get warning level. The per-change callback inside `onDateChanged` gets verbose level, since it fires on every spinner step.

I considered logging dates with `DATE_FORMATTER` and `CALENDAR`, which are already at hand, and rejected it. Every use of `CALENDAR.set` overwrites the state that `applyCalendarView` anchors the Samsung range on. Logging through it could change the range it is meant to diagnose. Instead I add a small static helper, `describeDate`, built on `String.format` with `Locale.US`. It takes year, zero-based month and day, and prints an ISO-like date with the raw month index next to it. The index matters because the month convention is a common source of mistakes: the listener interface and the constructor both document zero-based months. For 2024, 4, 15 the helper gives "2024-05-15 (month index 4)". For the zeroed fields of a recreated instance it gives "0000-01-00 (month index 0)", which stands out at once in a log.

Both constructors get one line each. The full constructor records the requested date, the mode and whether a listener came with it. The no-argument one states that the fields are unset and a listener has to be reconnected. Together they make the recreation path recognisable from the first line.

In `onCreate` I warn when a saved bundle lacks the `STATE_CALENDAR_VIEW` key. In that case `getBoolean` falls back to the field, and on the recreation path the field is the constructor default of false. I also log the restored value. For the theme decision I move the Samsung check into a local `samsungLollipop` boolean so that I can print it with the outcome. The condition itself is unchanged. The only difference is that `Build.MANUFACTURER.equalsIgnoreCase` is now evaluated even in spinner mode, which has no side effect. Both exits log the manufacturer or the flag together with `Build.VERSION.SDK_INT`.

In `onCreateView` the seeding branch logs the date taken from the fields. The recreated branch gets a new `else` that logs the fields and says the date will come from the picker's restored state. After the title is set from the picker, I log the date it actually shows. If there was no saved state and that date differs from the fields, I log a warning. This catches a requested date that the picker probably clamped to its own range; the Samsung bounds are not applied yet at that point, so it would be the picker's default range.

The confirm button logs the delivered date, and a new `else` branch warns that the date is not delivered when no listener is set. For example, on a freshly recreated dialog showing 15 May 2024, confirming now logs "Confirmed 2024-05-15 (month index 4) with no listener set, date is not delivered", where today it just closes. The cancel button logs that it was pressed. Both still call `dismiss()` exactly as before.

`onSaveInstanceState` logs the mode it stores. `onViewStateRestored` logs the picker's date after restoration and, when a bundle was passed, the field values next to it. This comparison is the one that shows whether restoration made up for zeroed fields. When `getView()` returns null, a new `else` records that the title was not refreshed.

In `applyCalendarView` the Samsung block first logs the picker date it is meant to anchor on. It then compares the year, month and day of `CALENDAR` with the picker's and warns if they differ, since a mismatch would mean the shared instance was changed in between. The calls to `CALENDAR.get` add nothing new to the state: the existing code already calls `get` and `getTimeInMillis` on it, and those only normalise fields that are already set.

After each of `setMinDate` and `setMaxDate` I log the resulting date and its milliseconds. For a picker on 15 May 2024 the log reads minimum "2024-03-15 (month index 2)" and maximum "2026-03-15 (month index 2)". That matches the existing comments and makes plain that the maximum is two years after the minimum, not after the picked date. The calendar and spinner branches each log which layout they applied. A new `else` on the Honeycomb check records that the layout's own setup was left alone.

`setOnDateSetListener` logs whether a listener was set or cleared. Put next to the warning in the confirm handler, this shows whether the reconnect came too late.

The log calls change nothing visible. The listener still gets day, month and year in that order, `dismiss()` still runs after it, and styles, bundle keys and picker ranges stay the same. No comment in the file becomes false. A test with a mocked listener should confirm that the `onDateSet` arguments are identical. It should also confirm that, with a null listener, confirming still dismisses, and that for 15 May 2024 on the Samsung path the range is still 15 March 2024 to 15 March 2026, which proves the helper leaves `CALENDAR` alone.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat( "dd.MM.yyyy cccc", Locale.getDefault() );
     private static final Calendar CALENDAR = Calendar.getInstance();
 
+    /**
+     * Tag for this dialog's diagnostics in logcat.
+     */
+    private static final String TAG = "DateChangeDialogAlpha";
+
+    /**
+     * Renders a picker date for the log without touching the shared CALENDAR, whose state the
+     * Samsung range setup depends on. Month is zero-based on input and printed one-based, with the
+     * raw index kept alongside, e.g. 2024, 4, 15 gives "2024-05-15 (month index 4)".
+     */
+    private static String describeDate( int year, int month, int day )
+    {
+        return String.format( Locale.US, "%04d-%02d-%02d (month index %d)", year, month + 1, day, month );
+    }
+
     private int mDay;
     private int mMonth;
     private int mYear;
@@ -47,6 +63,7 @@
 
     public DateChangeDialogAlpha()
     {
+        Log.d( TAG, "Instantiated without arguments, as on recreation; date fields are unset and the listener must be reconnected" );
     }
 
     /**
@@ -60,6 +77,7 @@
         mYear = year;
         mCalendarView = calendarView;
         mListener = listener;
+        Log.d( TAG, "Created for " + describeDate( year, month, day ) + ", calendarView=" + calendarView + ", listener=" + ( listener != null ) );
     }
 
     @Override
@@ -68,20 +86,29 @@
         super.onCreate( savedInstanceState );
         if ( savedInstanceState != null )
         {
+            if ( !savedInstanceState.containsKey( STATE_CALENDAR_VIEW ) )
+            {
+                Log.w( TAG, "Saved state lacks " + STATE_CALENDAR_VIEW + ", keeping calendarView=" + mCalendarView );
+            }
             // Falls back to the constructor value when the key is absent.
             mCalendarView = savedInstanceState.getBoolean( STATE_CALENDAR_VIEW, mCalendarView );
-        }
+            Log.d( TAG, "Restored calendarView=" + mCalendarView );
+        }
+
+        boolean samsungLollipop = Build.MANUFACTURER.equalsIgnoreCase( "samsung" ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
 
         // Only calendar mode on devices other than Samsung with API 21 or 22 keeps the default
         // style; spinner mode, and calendar mode on those Samsung builds, get the no-title
         // old-style theme.
-        if ( mCalendarView && !( Build.MANUFACTURER.equalsIgnoreCase( "samsung" ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ) )
-        {
+        if ( mCalendarView && !samsungLollipop )
+        {
+            Log.d( TAG, "Keeping default style for calendar mode on " + Build.MANUFACTURER + " API " + Build.VERSION.SDK_INT );
             return;
         }
 
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.Theme_Dialog_NoTitleBar_OldStyle;
+        Log.d( TAG, "Using no-title old-style theme, calendarView=" + mCalendarView + ", samsungLollipop=" + samsungLollipop + ", API " + Build.VERSION.SDK_INT );
         setStyle( style, theme );
     }
 
@@ -96,6 +123,7 @@
             @Override
             public void onDateChanged( DatePicker view, int year, int monthOfYear, int dayOfMonth )
             {
+                Log.v( TAG, "Picker changed to " + describeDate( year, monthOfYear, dayOfMonth ) );
                 CALENDAR.set( year, monthOfYear, dayOfMonth );
                 title.setText( DATE_FORMATTER.format( CALENDAR.getTime() ) );
             }
@@ -105,12 +133,24 @@
         {
             // Skipped on recreation, where the picker's own restored state supplies the date.
             datePicker.updateDate( mYear, mMonth, mDay );
+            Log.d( TAG, "Initialised picker from fields to " + describeDate( mYear, mMonth, mDay ) );
+        }
+        else
+        {
+            // After recreation through the no-argument constructor the fields may still be zero,
+            // so the date is expected to come from the picker's restored state instead.
+            Log.d( TAG, "Recreated with fields " + describeDate( mYear, mMonth, mDay ) + ", waiting for the picker's restored state" );
         }
 
         // Title is refreshed from the picker's actual date here and again once the picker's
         // saved state has been restored, since that may differ from the fields.
         CALENDAR.set( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() );
         title.setText( DATE_FORMATTER.format( CALENDAR.getTime() ) );
+        Log.d( TAG, "Title set from picker date " + describeDate( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() ) );
+        if ( savedInstanceState == null && ( datePicker.getYear() != mYear || datePicker.getMonth() != mMonth || datePicker.getDayOfMonth() != mDay ) )
+        {
+            Log.w( TAG, "Picker shows " + describeDate( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() ) + " instead of requested " + describeDate( mYear, mMonth, mDay ) );
+        }
 
         SimpleButton buttons = (SimpleButton)v.findViewById( R.id.set_cancel_button );
         buttons.setButton1OnClickListener( new View.OnClickListener()
@@ -120,10 +160,17 @@
             {
                 if ( mListener != null )
                 {
+                    Log.d( TAG, "Confirmed " + describeDate( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() ) );
                     // The listener gets day, month, year, with the month zero-based as the picker
                     // returns it, and is called before dismissal.
                     mListener.onDateSet( DateChangeDialogAlpha.this, datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear() );
                 }
+                else
+                {
+                    // Happens after recreation until setOnDateSetListener reconnects the listener;
+                    // the chosen date is then dropped and only the dismissal takes effect.
+                    Log.w( TAG, "Confirmed " + describeDate( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() ) + " with no listener set, date is not delivered" );
+                }
                 dismiss();
             }
         } );
@@ -133,6 +180,7 @@
             @Override
             public void onClick( View v )
             {
+                Log.d( TAG, "Cancelled" );
                 dismiss();
             }
         } );
@@ -147,6 +195,7 @@
     {
         super.onSaveInstanceState( outState );
         outState.putBoolean( STATE_CALENDAR_VIEW, mCalendarView );
+        Log.d( TAG, "Saved calendarView=" + mCalendarView );
     }
 
     @Override
@@ -160,6 +209,12 @@
             DatePicker datePicker = (DatePicker)v.findViewById( R.id.date_picker );
             CALENDAR.set( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() );
             ( (TextDisplay)v.findViewById( R.id.title ) ).setText( DATE_FORMATTER.format( CALENDAR.getTime() ) );
+            Log.d( TAG, "View state restored, picker on " + describeDate( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() )
+                    + ( savedInstanceState != null ? ", fields " + describeDate( mYear, mMonth, mDay ) : "" ) );
+        }
+        else
+        {
+            Log.d( TAG, "View state restored without a view, title not refreshed" );
         }
     }
 
@@ -175,16 +230,23 @@
                 if ( Build.MANUFACTURER.equalsIgnoreCase( "samsung" ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 )
                 {
                     datePicker.setFirstDayOfWeek( Calendar.SUNDAY );
+                    Log.d( TAG, "Samsung API " + Build.VERSION.SDK_INT + " workaround, range anchored on picker date " + describeDate( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() ) );
+                    if ( CALENDAR.get( Calendar.YEAR ) != datePicker.getYear() || CALENDAR.get( Calendar.MONTH ) != datePicker.getMonth() || CALENDAR.get( Calendar.DAY_OF_MONTH ) != datePicker.getDayOfMonth() )
+                    {
+                        Log.w( TAG, "Shared calendar holds " + describeDate( CALENDAR.get( Calendar.YEAR ), CALENDAR.get( Calendar.MONTH ), CALENDAR.get( Calendar.DAY_OF_MONTH ) ) + " instead of the picker date, range is anchored on it" );
+                    }
                     // Works on the shared CALENDAR, which still holds the picker's date set in
                     // onCreateView, so the range is anchored on that date.
                     // Example: picker on 15 May 2024 gives a minimum of 15 March 2024; Calendar
                     // rolls an underflowing month back into the previous year.
                     CALENDAR.set( Calendar.MONTH, CALENDAR.get( Calendar.MONTH ) - 2 );
                     datePicker.setMinDate( CALENDAR.getTimeInMillis() );
+                    Log.d( TAG, "Samsung range minimum " + describeDate( CALENDAR.get( Calendar.YEAR ), CALENDAR.get( Calendar.MONTH ), CALENDAR.get( Calendar.DAY_OF_MONTH ) ) + " (" + CALENDAR.getTimeInMillis() + " ms)" );
                     // Applied to the already shifted date, so the maximum is two years after the
                     // minimum, e.g. 15 March 2026, and this also mutates the shared CALENDAR.
                     CALENDAR.set( Calendar.YEAR, CALENDAR.get( Calendar.YEAR ) + 2 );
                     datePicker.setMaxDate( CALENDAR.getTimeInMillis() );
+                    Log.d( TAG, "Samsung range maximum " + describeDate( CALENDAR.get( Calendar.YEAR ), CALENDAR.get( Calendar.MONTH ), CALENDAR.get( Calendar.DAY_OF_MONTH ) ) + " (" + CALENDAR.getTimeInMillis() + " ms)" );
                 }
 
                 // Calendar mode hides the title and its separator; spinner mode shows them again.
@@ -192,6 +254,7 @@
                 datePicker.setSpinnersShown( false );
                 title.setVisibility( View.GONE );
                 titleSeparator.setVisibility( View.GONE );
+                Log.d( TAG, "Showing calendar view, title hidden" );
             }
             else
             {
@@ -199,13 +262,19 @@
                 datePicker.setSpinnersShown( true );
                 title.setVisibility( View.VISIBLE );
                 titleSeparator.setVisibility( View.VISIBLE );
-            }
+                Log.d( TAG, "Showing spinners, title visible" );
+            }
+        }
+        else
+        {
+            Log.d( TAG, "API " + Build.VERSION.SDK_INT + " below Honeycomb, leaving the layout's picker setup, calendarView=" + mCalendarView );
         }
     }
 
     @Override
     public void setOnDateSetListener( OnDateSetListener listener )
     {
+        Log.d( TAG, listener != null ? "Listener set" : "Listener cleared" );
         mListener = listener;
     }
 
